The deposit history list only looks right when the service already returns deposits sorted so that those with the same submitted date are next to each other. The date heading is decided by comparing each row with the row above it. If two deposits from one day are separated by a deposit from another day, that day's heading shows up twice and its deposits are split across the list. The history should show each date as one block, with every deposit of that day under a single heading, whatever order the service uses.

Today cacheInBackground runs the RDA feature check, fetches every deposit transaction in a single getDepositTransactions call, and hands that list unchanged to CacheResults with false and -1. Whatever order the service uses is the order the rows appear in. addContent then decides the date heading from two things only: the current item and prevObject, the item one row up. The heading is shown when prevObject is null or when its formatted date string differs from the current one. Otherwise the heading is hidden.

That comparison only groups rows correctly if deposits of one date are already adjacent. The existing comment says as much: three adjacent deposits sharing a date show the date once. Nothing guarantees adjacency. Suppose the service returns A, B, C, where A and C have the formatted date X and B has Y. The current code shows heading X on A, heading Y on B, and heading X again on C. The list shows two separate blocks for X even though they belong to the same day. The weakness is real in the current lines: the heading logic is local to neighbouring rows, while the data is taken in whatever order it arrives.

The fix belongs in cacheInBackground, because it is the only place that sees the whole list before rows are built. addContent only ever sees one item and its predecessor. It cannot know that a later row shares today's date, so no amount of cleverness there can merge split blocks. I will reorder the list once, right after fetching it, so that equal formatted dates form one contiguous run. addContent's existing "differs from the row above" rule then produces exactly one heading per date.

Grouping could be done by sorting, but there is no raw date on DepositTransaction that I can rely on. The only date accessor the file uses is getSubmittedDateFormatted. Sorting on the formatted string would order dates lexically, which for most display formats is not chronological and could scramble the newest-first order the service probably uses. I do not want to invent an ordering. Instead I group stably: dates keep the order in which they first appear in the response, and deposits within a date keep their response order. A LinkedHashMap keyed by the formatted date does exactly that in one pass, then the groups are concatenated. If the service already returns adjacent dates, the result is identical to the input, so well-behaved data looks exactly as it does today.

The grouping key is the same string addContent compares, getSubmittedDateFormatted. That matters. If I grouped on something else, two rows could land next to each other in grouping terms and still get different headings, or the reverse. Using the identical key keeps the grouping and the heading decision consistent by construction.

The null date needs a deliberate answer. LinkedHashMap accepts a null key, so deposits without a formatted date form their own group, placed where the first of them appeared. The heading comparison must agree with that. Today prevObject.getSubmittedDateFormatted().equals(...) throws if the previous row's date is null. When only the current row's date is null, equals returns false and the heading is made visible with setText(null). I will move the comparison into a small helper that treats two nulls as the same date and null versus a value as different. A run of undated deposits then gets one heading and is not hidden under the neighbouring dated block. This is not a general null guard added for its own sake. It is what keeps the new grouping and the heading rule in step for the one case where they could disagree.

The helper, startsDateGroup, returns true when prevObject is null, which keeps the first row's heading exactly as before. For non-null dates it returns !date.equals(prevDate), which is the current condition unchanged. So every input that works today gets the same visibility decision, and only the previously crashing or inconsistent null cases change.

An empty or null result from getDepositTransactions must behave as it does now. The current code passes items straight to CacheResults, null included, and I do not want to change what the adapter receives in that case. groupByDate therefore returns its argument untouched when it is null or has fewer than two elements. That also avoids building a map and a copy for the trivial cases. For larger lists it builds a new ArrayList sized to the input, so the list the service layer returned is never mutated.

prevObject is probably taken by the positional adapter from the list that CacheResults delivered, at the position one above the current row. Because I reorder before constructing CacheResults, prevObject follows the grouped order automatically, and addContent needs no new state. The construction of the strategy does not change either: DepositReviewFragment still builds it with new DepositAdapterStrategy(this) inside a JhaPositionalEndlessAdapter, and both constructors and all overridden signatures stay as they are.

Concretely, the date block in addContent keeps its body. dayDate is made visible and given submittedDateFormatted, or set to GONE. Only its condition becomes a call to startsDateGroup, and its comment is rewritten. The old comment talks about adjacent rows as if adjacency were given, and it should now say that the list arrives grouped and the heading marks the start of each run. The class header comment also describes cacheInBackground as just fetching in one call, so it needs to mention the grouping step. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The CacheResults arguments false and -1 stay the same.

Walking the earlier example through the new lines: the response A(X), B(Y), C(X) becomes A(X), C(X), B(Y). A has no predecessor and shows X. C's predecessor A also has X, so C's heading is hidden. B's predecessor C has X, which differs from Y, so B shows Y. There are two headings instead of three, and both X deposits sit together. A second example: A(X), B(X), C(Y) is already grouped. The map yields the X group [A, B] and then [C], the same order as the input, and the headings are X on A and Y on C, exactly as the present code gives.

There are edge cases around order. When a date reappears much later in the response, its later deposits move up to join the first occurrence, ahead of any dates that first appeared in between. That is the intended meaning of "one block per date", and it keeps the first-seen ordering of dates. Failed and successful deposits are not separated or reordered within a day. The status icon logic is untouched, and inside a group the service order is kept.

I make both helpers static and package-private rather than private so a plain JVM test can exercise them without inflating views. A test should pin down several cases. An interleaved list comes back with equal dates contiguous and dates in first-seen order. An already grouped list comes back equal to its input. A null list is returned as the same null reference, and a one-element list as the same instance. Null dates cluster together. On the heading side, startsDateGroup must be true for a null prevObject, false for equal strings and for two nulls, and true for null against a value in either direction.

I considered leaving the order alone and hiding a heading whenever the date had already been shown anywhere above. That would need mutable state in the strategy that tracks seen dates, which breaks when rows are rebound out of order or the list is refreshed. It would also leave the deposits visually split under the wrong day. Reordering the data once is simpler and stays correct no matter how the adapter rebinds rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit history list for a positional endless adapter: cacheInBackground fetches the
- * deposit transactions in one call after an RDA feature check, addContent fills one row per
- * transaction and uses the previous row to decide whether to show a date, and onError turns a
+ * deposit transactions in one call after an RDA feature check and gathers them so that deposits of
+ * one submitted date are adjacent, addContent fills one row per transaction and uses the previous
+ * row to decide whether a row opens a new date run and shows the date, and onError turns a
  * disabled-feature failure into a message screen. The fragment is kept both for the base class and
  * for starting that screen.
  */
@@ -26,7 +27,10 @@
 import com.telvatra.godough.core.util.FormatUtil;
 import com.telvatra.godough.error.GoDoughFeatureDisabledException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositAdapterStrategy extends GoDoughPositionalAdapterStrategy<DepositTransaction>
 {
@@ -90,9 +94,10 @@
         payeeEntry.setCompoundDrawables(null, null, statusIcon, null);
         
         String submittedDateFormatted = item.getSubmittedDateFormatted();
-        // The date appears on the first row and whenever the formatted date differs from the row
-        // above, so three adjacent deposits sharing a date show it once, above the first.
-        if (prevObject == null || !prevObject.getSubmittedDateFormatted().equals(submittedDateFormatted))
+        // The list arrives grouped by formatted date (see groupByDate), so all deposits of one date
+        // form a single run of rows. The date appears on the first row of each run: on the very
+        // first row and whenever the formatted date differs from the row above.
+        if (startsDateGroup(item, prevObject))
         {
             // show the date
             
@@ -119,8 +124,67 @@
         // onError below handles that type.
         rda.checkFeatureProviderStatus(GoDoughApp.getUserSettings().getUserMenu().getRda().getType().name().toLowerCase());
         
-        List<DepositTransaction> items = rda.getDepositTransactions();
+        // The service order is not guaranteed to keep deposits of one date together; grouping here
+        // lets addContent show each date heading exactly once.
+        List<DepositTransaction> items = groupByDate(rda.getDepositTransactions());
         return new CacheResults<DepositTransaction>(items, false, -1);
+    }
+    
+    /**
+     * Reorders the transactions so that all deposits sharing a formatted submitted date are
+     * adjacent. Dates keep the order in which they first appear in the given list, and the deposits
+     * inside one date keep their given order, so an already grouped list comes back unchanged.
+     * Deposits without a formatted date form one group of their own. A null list or a list with
+     * fewer than two entries is returned as is; otherwise a new list is returned and the given one
+     * is not modified.
+     */
+    static List<DepositTransaction> groupByDate(List<DepositTransaction> transactions)
+    {
+        if (transactions == null || transactions.size() < 2)
+        {
+            return transactions;
+        }
+        
+        Map<String, List<DepositTransaction>> groups = new LinkedHashMap<String, List<DepositTransaction>>();
+        for (DepositTransaction transaction : transactions)
+        {
+            String date = transaction.getSubmittedDateFormatted();
+            List<DepositTransaction> group = groups.get(date);
+            if (group == null)
+            {
+                group = new ArrayList<DepositTransaction>();
+                groups.put(date, group);
+            }
+            group.add(transaction);
+        }
+        
+        List<DepositTransaction> grouped = new ArrayList<DepositTransaction>(transactions.size());
+        for (List<DepositTransaction> group : groups.values())
+        {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+    
+    /**
+     * Whether item opens a new run of deposits with the same formatted submitted date, given the
+     * row above it. The first row always opens a run. Two missing dates count as the same date and a
+     * missing date never matches a present one, in line with how groupByDate groups them.
+     */
+    static boolean startsDateGroup(DepositTransaction item, DepositTransaction prevObject)
+    {
+        if (prevObject == null)
+        {
+            return true;
+        }
+        
+        String date = item.getSubmittedDateFormatted();
+        String prevDate = prevObject.getSubmittedDateFormatted();
+        if (date == null)
+        {
+            return prevDate != null;
+        }
+        return !date.equals(prevDate);
     }
     
     @Override
